The score dialog reports how the user leaves it only when one of its two buttons is tapped. Pressing the back key still closes it, but the ConfirmCancelListener hears nothing, so the screen that opened it never learns the user backed out. A quick double tap on a button can also reach the listener twice before the dialog closes. Every showing of the dialog should report exactly one outcome. The left button means confirm. The right button, the back key, or a caller cancelling the dialog should all mean cancel. This should keep working when the same dialog instance is shown again.

Today the dialog wires its two buttons in bindListeners. The left button calls listener.onConfirm() and the right button calls listener.onCancel(), each behind a null check. Each then calls dismiss(). Nothing else reaches the listener. The comment in onCreate says outright that the back key dismisses without calling either listener method. setCanceledOnTouchOutside(false) rules out outside taps, so the back key is the one remaining way out that goes silent.

That is a real gap for the caller. TryOnesHandActivity builds the dialog with an anonymous ConfirmCancelListener and keeps it in a single scoreDialog field. Whatever it does in onCancel is probably the "leave the result screen" path. When the user presses back instead of tapping the right button, that path never runs, and the activity is left in whatever state it was in while the dialog was up.

The second weakness is that the button handlers have no memory. A click runs the listener and then dismiss(). If a second click on the same button, or on the other one, is already queued before the window goes away, the listener runs again. That could mean two onConfirm calls, or an onConfirm followed by an onCancel. For a dialog whose whole job is to report one decision, that is wrong.

I want one rule for all exits: each showing produces exactly one outcome. The cleanest way to enforce that is a single private method that takes confirmed or not. It delivers to the listener only if nothing has been delivered yet, and it records that it did. Both buttons go through it. The flag is set before the listener is called, so a listener that itself calls cancel() or taps into the dialog again cannot trigger a second report.

For the back key I have a few options. One is to install an OnCancelListener on the dialog. That would take the slot a caller may want for itself. It also runs from a posted message after the dialog has already closed, which breaks the promise in the existing comment that the listener sees the dialog still showing. Another is to override onBackPressed. That would bypass the dialog's own cancelable flag, and Dialog offers no getter to check it. Overriding cancel() avoids both problems. Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so a caller's setCancelable(false) is still honoured. Programmatic cancel() from a caller is also a "the user did not confirm" exit. Because the override reports first and then calls super.cancel(), any OnCancelListener someone else set still fires afterwards, and the order "listener, then close" matches the buttons.

The right button keeps calling dismiss() rather than cancel(). Routing it through cancel() would start firing caller-installed OnCancelListeners on a button tap, which they do not get today. A plain dismiss() called by code still reports nothing. That is deliberate: dismiss() is what the dialog itself uses after a button has already reported, and an activity tearing the dialog down is not a user decision.

The flag has to be reset per showing, not per instance. The activity holds one scoreDialog and calls showScore on it again with a new entity, so the same object is probably shown more than once. If the flag were only cleared in the constructor, the second showing could never report. Dialog.show() calls onCreate once, then onStart on every show, so I clear the flag in an onStart override after super.onStart(). onCreate runs before the first onStart, and the field starts out false anyway, so the first showing behaves the same either way.

Here is the back key on a cancelable dialog with a listener set. Under the current lines the window closes and neither onConfirm nor onCancel runs. Under the new lines, onBackPressed reaches the overridden cancel(). deliverOutcome(false) finds the flag clear, sets it, and calls listener.onCancel() once. Then super.cancel() closes the dialog. For a double tap on the left button, the current code can call onConfirm twice and dismiss twice. The new code calls onConfirm on the first tap and sets the flag, so the second tap's deliverOutcome(true) returns at once and only the harmless extra dismiss() remains.

Edge cases. A null listener still works: the flag is set and nothing is called, just as the old null checks skipped the call. A tap on the right button followed by a quick back press gives one onCancel, not two. A left tap followed by a back press gives onConfirm only, because the back press finds the flag already set. If a caller has made the dialog non-cancelable, back does nothing, as before. The listener-before-dismiss ordering that the left button's comment promises still holds for both buttons and now for cancel too. I'll extend that comment with a sentence about the second tap.

Elsewhere in this file, the header comment claims the buttons are the only notifiers, and the onCreate comment says the back key calls neither listener method. Both become false, so both need rewriting. showScore and its reporting to TryOnesHandActivity.reportQuestionResult are a separate concern and stay exactly as they are. The caller's construction and showScore calls compile unchanged, since no public signature changes. The only new public surface is an override of the existing cancel(). The caller will notice one thing: its onCancel now also runs on back, so its handler should be safe to run in that situation. It probably already is, since it handles the right button.

A test should pin down several things. Pressing back on the shown dialog calls onCancel exactly once and leaves it not showing. Performing two clicks on btnLeft calls onConfirm once and never onCancel. Clicking btnRight and then calling cancel() gives a single onCancel. Showing the same instance a second time after it was dismissed lets a fresh click report again. The existing activity test only waits for the dialog to appear and be showing, and that is untouched.

I considered also guarding showScore against being called before onCreate. That is a different concern, not about how the dialog reports its outcome, and it does not belong in this change.

@@ -1,7 +1,10 @@
 /*
  * Shows the scores of one recording (overall, pronunciation, fluency, integrity) from a
- * RecordScoreEntity and offers two buttons that each notify a ConfirmCancelListener and then
- * dismiss. showScore fills the views, first during onCreate with the constructor's entity and
+ * RecordScoreEntity and reports how the user leaves it to a ConfirmCancelListener: the left
+ * button confirms, while the right button, the back key or any other cancel() counts as cancel.
+ * Exactly one outcome is reported each time the dialog is shown, however many taps arrive
+ * before it closes, and always before the dialog closes; a plain dismiss() by code reports
+ * nothing. showScore fills the views, first during onCreate with the constructor's entity and
  * again whenever the caller passes a new one after creation. When the owning activity is a
  * TryOnesHandActivity, every non-null showScore call also hands the score to that activity's
  * reportQuestionResult, so the result is reported once per call.
@@ -33,6 +36,8 @@
     private RecordScoreEntity score;
     private Activity activity;
     private ConfirmCancelListener listener;
+    // Set once an outcome has gone to the listener; cleared whenever the dialog is shown again.
+    private boolean outcomeDelivered;
 
     public RecordScoreDialog(Activity activity, RecordScoreEntity score, ConfirmCancelListener listener) {
         super(activity);
@@ -55,8 +60,8 @@
         setWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWindow.setWindowAnimations(R.style.dialogWindowAnim);
         setWindow.setContentView(binding.getRoot());
-        // Outside taps are ignored; the back key still dismisses without calling either listener
-        // method.
+        // Outside taps are ignored; the back key goes through cancel(), which reports onCancel
+        // before the dialog closes.
         setCanceledOnTouchOutside(false);
         bindListeners();
     }
@@ -66,10 +71,9 @@
         binding.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                   listener.onConfirm();
-                }
-                // The listener runs before dismiss, so it sees the dialog still showing.
+                // The listener runs before dismiss, so it sees the dialog still showing. A second
+                // tap that arrives before the dialog closes reports nothing.
+                deliverOutcome(true);
                 dismiss();
             }
         });
@@ -77,13 +81,51 @@
         binding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverOutcome(false);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Clears the delivery state each time the dialog is shown, so a reused dialog reports one
+     * outcome per showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeDelivered = false;
+    }
+
+    /**
+     * Reached by the back key when the dialog is cancelable and by callers that cancel it. The
+     * listener hears onCancel before the dialog closes, unless a button already reported.
+     */
+    @Override
+    public void cancel() {
+        deliverOutcome(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the outcome to the listener once per showing; later calls do nothing until the
+     * dialog is shown again. The flag is set first so a listener that cancels the dialog itself
+     * does not cause a second report.
+     */
+    private void deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
